The final command-line argument names the host to connect to, and the username and password can only be given through their own options. Let that argument also carry the login, as in username:password@host:port, with the login, the password and the port each optional, so the familiar short form works. A username or password given as an option must still win. Passwords containing @ or : have to work, and an empty password after the colon counts as given. Both usage messages should mention the form. Arguments without an @ must behave as they do today.

The constructor takes the last argument as it stands, stores it in hostPort and passes it to ConnectionParameters together with the port from readPort. Username and password come from somewhere else entirely: two parser.getValue calls, one per option. Nothing here ever looks for a login inside the last argument, so a target such as deploy@files is treated as if the whole text were a host and port.

That is awkward because username@host is the form most people type from habit with remote-copy tools. In this class it leaves the username unset and sends a string containing an @ on to ConnectionParameters, which probably ends in a host that cannot be resolved. The person then has to work out which options to use for something they have already typed.

One alternative is to teach ConnectionParameters about logins. I prefer not to, because its job here is host and port with a fallback port, and it may well serve other code. The username and password are fields of this class, and this constructor already decides where they come from, so separating the target here keeps that decision in one place. ConnectionParameters then keeps receiving exactly the kind of text it receives now.

Another alternative is a further option. That would add a second way to spell something the existing options already cover, and it would do nothing for the habit of typing the login before the host. The position of the argument does not need to change either: the target is still the last element, and everything before it is still copied into aStringArray1 and parsed as before.

The separator needs care. Passwords can contain an @, and some servers use login names that look like mail addresses, while a host name cannot contain that character. Cutting at the last @ is therefore the unambiguous choice: everything after it is host and port, everything before it is login. Within the login I cut at the first colon, so a password may contain further colons. The one thing this form cannot express is a username with a colon in it, and the username option remains available for that.

Take the single argument deploy:s@cret@files:2121. Under the present lines hostPort is that entire text, and with no options given neither credential is picked up from it. Under the new lines hostPort is files:2121, the username is deploy and the password is s@cret. With plain files:2121 there is no @, so hostPort is the whole argument as it is now, the login part is empty, and both fallbacks are null.

There is a trap in the opening check. It passes the first argument to ProviderValidator.isValid, and when only one argument is given, that first argument is also the target. I don't know what the validator makes of an @, and it is probably meant for a bare host in that situation. So for a single argument I validate the host part only. When there are several arguments the first one goes to the validator untouched, and a lone target without an @ is passed on whole, so neither of those calls sees anything new.

Precedence should be simple: an option that is given wins, and the target only fills what is missing. I apply that to the username and the password separately. So a username option of backup combined with deploy:secret@files gives backup and secret. Dropping the password because the names differ is conceivable, but it would be a hidden rule that is hard to explain in one line of usage text. Existing command lines that use the options keep their values, since the fallback is only consulted when the option has none. This relies on parser.getValue returning null for an absent option, which is probably so but worth confirming in a test.

An empty part needs a meaning. ScriptRunner reads the username and password through the getters and can ask for either on the console, probably when the value is null. With deploy@files the password therefore stays null, so that it can still be asked for. With deploy:@files the colon is there and the password is the empty string, which is a deliberate statement that there is none. An empty username is never useful, so @files and :secret@files leave it null, and in the second case the password is still taken.

A target that ends in @ leaves an empty host. As a single argument it reaches the validator as an empty string, which it probably refuses with the usage message. After other options it goes to ConnectionParameters empty, just as an empty last argument does today. I do not want a separate rule for that. Similarly, if someone forgets the host and the last argument is really an option whose value contains an @, it is now cut in two; today it is already mistaken for a host, so the call is wrong in either case.

The form also has to be discoverable. Both CommandExceptions build their message from stringTable entries around the parser's own text. I leave those entries alone and append a short plain hint after them, held in one constant so the two messages cannot drift apart. It begins with a line separator because I don't want to depend on how the preceding text ends. The visible effect is that both usage messages grow by two lines at the end, while their existing beginning stays the same.

FtpsConfig and SftpConfig extend this class, so they go through this constructor and pick up both the new form and the hint. That seems right, since the login means the same thing whichever transfer is used. The new members are private, so they cannot collide with anything declared in those subclasses, and the constructor's signature and its declared exception stay as they are. The hint is a static constant that does not depend on the order of the option definitions, so it can sit beside DEFAULT_PORT.

I keep the splitting in small static methods that work on strings only. The login part is an empty string rather than null when there is no @, which lets the username and password methods run without a null check: an empty login has no colon and an empty name, so both return null by the ordinary path. The lookup with a fallback is one instance method shared by both credentials, so the precedence rule is written once.

Tests should pin down the bare host, deploy@files, deploy:secret@files:2121, a password containing both an @ and a colon, and the empty password as distinct from a missing one. They should also check that each option overrides its half of the target while the other half still applies, and that a lone target with a login passes the opening check whenever its bare host does. Finally, an empty argument array should still raise CommandException, now with the hint at the end of its message.

@@ -14,15 +14,25 @@
 
   private static final String[] stringTable = decodeStrings(new String[11]);
 
+  // Reads the configuration from the command line. The last argument is the
+  // target, everything before it is handed to the option parser. The target has
+  // the form
+  //
+  //   [username[:password]@]host[:port]
+  //
+  // A username or password given as an option takes precedence over the one in
+  // the target. Whatever is given in neither place stays null.
   public FtpConfig(String[] aStringArray)
       throws CommandException
   {
     parser = new OptionParser(getParameterDefinitions());
-    if(aStringArray.length == 0 || !ProviderValidator.isValid(aStringArray[0]))
-    {
-      throw new CommandException(stringTable[0] + parser + stringTable[7]);
-    }
-    String hostPort = aStringArray[aStringArray.length - 1];
+    if(aStringArray.length == 0 || !ProviderValidator.isValid(firstArgument(aStringArray)))
+    {
+      throw new CommandException(stringTable[0] + parser + stringTable[7] + TARGET_HINT);
+    }
+    String target = aStringArray[aStringArray.length - 1];
+    String hostPort = hostPartOf(target);
+    String login = loginPartOf(target);
     String[] aStringArray1 = new String[aStringArray.length - 1];
     System.arraycopy(aStringArray, 0, aStringArray1, 0, aStringArray1.length);
     try
@@ -31,12 +41,12 @@
     }
     catch(IllegalArgumentException e)
     {
-      throw new CommandException(stringTable[6] + parser + stringTable[4]);
+      throw new CommandException(stringTable[6] + parser + stringTable[4] + TARGET_HINT);
     }
 
     connectionParameters = new ConnectionParameters(hostPort, readPort(parser));
-    username = parser.getValue(usernameOption);
-    password = parser.getValue(passwordOption);
+    username = readValue(usernameOption, usernamePartOf(login));
+    password = readValue(passwordOption, passwordPartOf(login));
     debug = parser.hasOption(debugOption);
   }
 
@@ -51,6 +61,55 @@
     {
       throw new IllegalArgumentException();
     }
+  }
+
+  // Returns the value of the option, or the fallback if the option is not given.
+  private String readValue(Option anOption, String aFallback)
+  {
+    String value = parser.getValue(anOption);
+    return value == null ? aFallback : value;
+  }
+
+  // Returns the first argument as it is to be validated. A single argument is
+  // the target itself, so only its host part counts.
+  private static String firstArgument(String[] aStringArray)
+  {
+    if(aStringArray.length == 1)
+    {
+      return hostPartOf(aStringArray[0]);
+    }
+    return aStringArray[0];
+  }
+
+  // Returns the host and port of the target. The last '@' is the separator,
+  // because a password may contain that character and a host may not.
+  private static String hostPartOf(String aTarget)
+  {
+    return aTarget.substring(aTarget.lastIndexOf('@') + 1);
+  }
+
+  // Returns what stands before the host, or an empty string if the target
+  // carries no login.
+  private static String loginPartOf(String aTarget)
+  {
+    int separator = aTarget.lastIndexOf('@');
+    return separator < 0 ? "" : aTarget.substring(0, separator);
+  }
+
+  // Returns the username of the login, or null if it is missing or empty.
+  private static String usernamePartOf(String aLogin)
+  {
+    int colon = aLogin.indexOf(':');
+    String name = colon < 0 ? aLogin : aLogin.substring(0, colon);
+    return name.length() == 0 ? null : name;
+  }
+
+  // Returns the password of the login, or null if there is no colon. Nothing
+  // after the colon means an empty password, which is not the same as none.
+  private static String passwordPartOf(String aLogin)
+  {
+    int colon = aLogin.indexOf(':');
+    return colon < 0 ? null : aLogin.substring(colon + 1);
   }
 
   public void setUsername(String anUsername)
@@ -87,6 +146,12 @@
   }
 
   protected static final int DEFAULT_PORT = 21;
+
+  // Closes both usage messages.
+  private static final String TARGET_HINT = System.getProperty("line.separator")
+      + "The target may include the login: [username[:password]@]host[:port]"
+      + System.getProperty("line.separator")
+      + "A username or password given as an option takes precedence over the target.";
 
   protected static final Option portOption = new SuffixedOption(stringTable[3], stringTable[5], false, 2147483647);
 
